/SAVE and /LOAD only half respect what the command line asks for. A wildcard label such as FOO* given to /SAVE is looked up as a literal name, so it saves nothing and warns "Results FOO* not found". /LOAD ignores LABEL and merges every entry in the file. Both also ignore /PARENT and /GLOBAL and always use the current table, although listing and setting honour those switches.

Saving and loading should select entries and tables the same way listing does. A wildcard save should write each matching result. A load with a label should bring in only the matching entries. /PARENT and /GLOBAL should pick the table for both.

Today `open` handles the file switches before `process` runs, and it handles them against `results = MR` only. The switch handling that picks the root or previous table lives at the top of `process`. `open` returns 9 as soon as /LOAD or /SAVE is seen, so that code is never reached for a load or save. A user who writes /SAVE/GLOBAL gets the current table written, and /LOAD/PARENT merges into the current table. No warning says so.

The label has a similar gap. In the /SAVE branch the only use of the label is `results.get(this.label)`, whose `toString` becomes the value to write. The save methods then branch three ways. A label of "*" or "" dumps the whole table. Any other label writes a single `label=out`. When `out` is null they warn "Results X not found". A wildcard that is not exactly "*" falls into the single-label path. For a table holding FOO=1, FOOBAR="abc" and BAZ=2, the call RESULTS/SAVE=out.txt FOO* finds nothing under the literal key "FOO*". If /RES is absent, outRes stays null and the user sees "Results FOO* not found", although two results match. Listing the same label would show both, because `process` routes wildcard labels to `listMultipleResult`.

On the load side, neither `loadFromDataFile` nor `loadFromTable` looks at `label`. Every non-restricted key inside the RESULTS_DUMP markers of a data file is merged. Every key a text file parses into is merged too. A file holding FOO and BAZ loaded with LABEL BAZ still overwrites FOO.

For the table choice I move the /PARENT and /GLOBAL logic into a private `selectResults` method. It keeps the existing rule: /GLOBAL wins, and the warning is printed when both switches are present. `process` calls it where it used to inline the logic. The /LOAD and /SAVE branches of `open` call it just before they touch `results`. I could have copied the block into `open`, but then the two copies could drift apart. A shared method keeps one rule. The warning still prints at most once per run: when `open` handles a file switch it returns 9 and `process` is not reached, and otherwise `open` never calls the method. `getStatus` reads `results`, so after a /SAVE/GLOBAL it now reports from the root table. That fits what the command worked on.

For saving, a wildcard label that is not "*" or "" becomes its own case in both save methods. A private `getMatchingKeys` walks `results.getKeys()` and keeps each key whose value is non-null and that `StringUtil.isWildcardMatch(label, key)` accepts. These are the same two helpers `process` and `doMultiple` already use to recognise and match patterns. The text file gets one `key=value` line per match, the same shape as a single-label save. I join the lines with '\n' and make one `write` call. The whole-table path also writes a multi-line string with a single `write`, so I copy that pattern rather than guess whether `write` adds a line end. The data file gets one keyword per match between the START and END markers, with the value's string form, again as a single-label save already does. I considered the type filter that the whole-table dump applies (Data, Table and String only). I did not adopt it, because a pattern is a set of named labels, and a single named label is saved whatever its type. When the pattern matches nothing, both methods warn "No results matching X found" in place of the misleading "not found" for a literal name.

The `open` lookup that turns the label into `outRes` now runs only for labels that are not wildcards. For "FOO*" it would only ever have found nothing, and skipping it keeps the wildcard path from depending on /RES. For a plain label, and for "*" and "", the save methods ignore `out` in the dump case or use it exactly as before. Nothing changes there.

For loading, a private `matchesLabel` decides whether a name from the file is wanted. An empty label or "*" accepts everything, so the common RESULTS/LOAD=file form behaves exactly as today. A wildcard label uses `isWildcardMatch`. A plain label needs an exact, case-sensitive equality. `getU` upper-cases the label, and saved keys are probably upper-case names too. `loadFromTable` applies the filter before the restricted check, so it covers the text and data paths alike. In `loadFromDataFile` I also add the filter to the put condition. I add it to the restricted warning as well, so a load limited to FOO does not warn about an ENV entry the user never asked for. With an empty label every name matches, so the existing warning about restricted names inside or outside the markers is unchanged. The data path filters twice, once in the loop and once in `loadFromTable`. That is harmless and keeps `loadFromTable` correct for text files.

`loadFromTable` now counts what it actually puts. When a selective label brought in nothing, it warns once, naming the label and `inFile`. Without that warning a mistyped label would silently load nothing. The count ignores restricted entries, because they are skipped. A file where only a restricted name matches can therefore give both the "Forbidden to overwrite" warning and the no-match warning. That is acceptable, since nothing was loaded.

Worked through on the examples: with FOO=1, FOOBAR="abc" and BAZ=2 in the table, /SAVE=out.txt FOO* now writes "FOO=1" and "FOOBAR=abc" on separate lines, in the table's key order, instead of warning. To a data file it writes the keywords FOO and FOOBAR, with the string values "1" and "abc", between the RESULTS_DUMP markers. Loading a file that holds FOO and BAZ with LABEL BAZ now puts only BAZ. Before, it put both. Loading it with no label still puts both.

Some things stay as they are. The stored formats are the same: the whole-table text dump, the RESULTS_DUMP marker keywords and the `label=value` line shape. The restricted list and its binary search are untouched. Listing, counting and setting behave as before apart from the table-selection code moving into a method. The static listing entry points used by Debug, Registry, Table, Option and the system primitive keep their signatures.

The comments need to follow. The class header now says that the file switches honour /PARENT and /GLOBAL and LABEL. The `results` field note now says that `open` can swap the table too. The `/SAVE` comment in `open` explains why wildcards skip the lookup. The comments in the save and load methods describe the new filtering and the wildcard cases. The `process` Javadoc about /GLOBAL winning stays true.

Tests should pin down several things. /SAVE with a wildcard writes exactly the matching entries to both file kinds and warns on no match. /SAVE with "*" and with "" still dumps the whole table. /LOAD without a label loads everything. /LOAD with a plain label or a pattern loads only matches, and a non-matching label produces the new warning. /SAVE/GLOBAL and /LOAD/PARENT read from and write to the root and previous tables. Both switches together still warn once and use the root.

@@ -1,7 +1,8 @@
 /*
  * Implements a command that sets, lists, loads and saves named results. open handles /LOAD and
- * /SAVE, reading or writing either a text file or a data file's keywords, and returns 9 at once
- * when either is given. Otherwise process either stores VALUE under LABEL in the current, parent
+ * /SAVE on the current, parent or root table, reading or writing either a text file or a data
+ * file's keywords for the entries LABEL names or matches, and returns 9 at once when either is
+ * given. Otherwise process either stores VALUE under LABEL in the current, parent
  * or root results table, or lists matching entries through listSingleResult, listMultipleResult
  * and doMultiple, which recurse into nested maps, key vectors and keyables. formatEntry and format
  * build each listed line from a size and type column, an indented name and a value that toRadix
@@ -9,7 +10,9 @@
  */
 package nxm.sys.intr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import nxm.sys.inc.Keyable;
@@ -50,7 +53,8 @@
    boolean isSet; // true if writing a result explicitly
 
    /**
-    * Starts as MR; process may swap it for the root or parent table before setting or listing.
+    * Starts as MR; open (for /LOAD and /SAVE) and process swap it for the root or parent table
+    * when /GLOBAL or /PARENT asks for one.
     */
    nxm.sys.lib.Results results; // the one we're manipulating
 
@@ -86,6 +90,9 @@
          // type then picks text or keyword format.
          inFile = length == 0 ? new FileName(DEF_FILENAME) : MA
                .getFileName("/LOAD");
+         // Loads go into the table /PARENT or /GLOBAL picks, and only entries matching LABEL are
+         // taken when a label is given.
+         results = selectResults();
          BaseFile file = BaseFile.getInstanceFor(this, inFile);
 
          if (file instanceof TextFile)
@@ -102,10 +109,13 @@
       {
          outFile = length == 0 ? new FileName(DEF_FILENAME) : MA
                .getFileName("/SAVE");
-         // When the label names a stored result, its string form becomes the value to write;
+         results = selectResults();
+
+         // When a plain label names a stored result, its string form becomes the value to write;
          // otherwise outRes keeps whatever /RES gave, which may be null and makes the save methods
-         // warn for a single label.
-         if (results.get(this.label) != null)
+         // warn for a single label. A wildcard label is saved entry by entry, so no lookup is made.
+         if (!StringUtil.isWildcardString(label)
+               && results.get(this.label) != null)
             this.outRes = results.get(this.label).toString();
          BaseFile file = BaseFile.getInstanceFor(this, outFile);
 
@@ -130,19 +140,7 @@
    @Override
 public int process()
    {
-      results = MR;
-
-      boolean isParent = MA.getState("/PARENT");
-      boolean isGlobal = MA.getState("/GLOBAL");
-
-      if (isParent && isGlobal)
-         M
-               .warning("/PARENT and /GLOBAL switches both present. Using /GLOBAL.");
-
-      if (isGlobal)
-         results = (nxm.sys.lib.Results) MR.getRoot();
-      else if (isParent)
-         results = (nxm.sys.lib.Results) MR.getPrevious();
+      results = selectResults();
 
       // Set result
 
@@ -263,14 +261,33 @@
 
    private void saveToTextFile(BaseFile file, String out)
    {
-      // A label of * or an empty label writes the whole table's string form; any other label
-      // writes one LABEL=value line, and a null value only warns.
+      // A label of * or an empty label writes the whole table's string form; any other wildcard
+      // label writes one NAME=value line per matching result, and a plain label writes one
+      // LABEL=value line. A null value or a pattern that matches nothing only warns.
       TextFile textFile = (TextFile) file;
 
       textFile.open(8194);
 
       if (label.equals("*") || label.equals(""))
          textFile.write(results.toString());
+      else if (StringUtil.isWildcardString(label))
+      {
+         List <String> keys = getMatchingKeys();
+         StringBuilder buffer = new StringBuilder();
+
+         for (String key : keys)
+         {
+            if (buffer.length() > 0)
+               buffer.append('\n');
+
+            buffer.append(key).append('=').append(results.get(key));
+         }
+
+         if (keys.isEmpty())
+            M.warning("No results matching " + label + " found");
+         else
+            textFile.write(buffer.toString());
+      }
       else if (out != null)
          // Think about any problems of writing multiple outputs when doing a
          // reload also
@@ -296,7 +313,8 @@
       keywords.add("RESULTS_DUMP", "START");
 
       // Whole-table dumps keep only Data, Table and String values; values of any other type are
-      // skipped without a warning.
+      // skipped without a warning. A wildcard label writes the string form of every matching
+      // result, as a single label does, and warns when nothing matches.
       if (label.equals("*") || label.equals(""))
       {
          for (String key : results.getKeys())
@@ -305,6 +323,16 @@
                   || results.get(key) instanceof String)
                keywords.add(key, results.get(key));
       }
+      else if (StringUtil.isWildcardString(label))
+      {
+         List <String> keys = getMatchingKeys();
+
+         for (String key : keys)
+            keywords.add(key, results.get(key).toString());
+
+         if (keys.isEmpty())
+            M.warning("No results matching " + label + " found");
+      }
       else if (out != null)
          keywords.add(label, out);
       else
@@ -337,8 +365,9 @@
       Keywords.Key key;
 
       // saveRes is on only between a RESULTS_DUMP START and its END, so keywords outside those
-      // markers are ignored; each kept value is rebuilt from its string form by Convert.s2o, and
-      // restricted names are warned about whether or not they fall inside the markers.
+      // markers are ignored, as are names that do not match the label; each kept value is rebuilt
+      // from its string form by Convert.s2o, and restricted names matching the label are warned
+      // about whether or not they fall inside the markers.
       boolean saveRes = false;
       nxm.sys.lib.Table table = new nxm.sys.lib.Table();
 
@@ -358,12 +387,12 @@
          }
 
          if (saveRes && !key.name.equals("RESULTS_DUMP")
-               && !isRestricted(key.name))
+               && matchesLabel(key.name) && !isRestricted(key.name))
          {
             Object obj = Convert.s2o(key.value.toString(), null);
             table.put(key.name, obj);
          }
-         else if (isRestricted(key.name))
+         else if (isRestricted(key.name) && matchesLabel(key.name))
             M.warning("Forbidden to overwrite " + key.name);
       }
 
@@ -374,15 +403,81 @@
 
    private void loadFromTable(nxm.sys.lib.Table table)
    {
-      // Restricted names are skipped with a warning; every other entry is put into the target
-      // results table.
+      // Entries that do not match the label are skipped silently; restricted names among the
+      // rest are skipped with a warning, and every other entry is put into the target results
+      // table. A label that selects nothing warns once.
+      int loaded = 0;
+
       for (String key : table.getKeys())
       {
+         if (!matchesLabel(key))
+            continue;
+
          if (isRestricted(key))
             M.warning("Forbidden to overwrite " + key);
          else
+         {
             results.put(key, table.get(key));
-      }
+            loaded++;
+         }
+      }
+
+      if (loaded == 0 && label.length() != 0 && !label.equals("*"))
+         M.warning("No results matching " + label + " found in " + inFile);
+   }
+
+   /**
+    * Picks the table chosen by /GLOBAL (root) or /PARENT (previous), with /GLOBAL winning when
+    * both are set, and MR otherwise. Listing and setting use it, as do /LOAD and /SAVE.
+    */
+   private nxm.sys.lib.Results selectResults()
+   {
+      boolean isParent = MA.getState("/PARENT");
+      boolean isGlobal = MA.getState("/GLOBAL");
+
+      if (isParent && isGlobal)
+         M
+               .warning("/PARENT and /GLOBAL switches both present. Using /GLOBAL.");
+
+      if (isGlobal)
+         return (nxm.sys.lib.Results) MR.getRoot();
+      if (isParent)
+         return (nxm.sys.lib.Results) MR.getPrevious();
+
+      return MR;
+   }
+
+   /**
+    * Returns the names in the current table whose values are not null and that match the
+    * wildcard label, in the table's key order.
+    */
+   private List <String> getMatchingKeys()
+   {
+      List <String> keys = new ArrayList <String>();
+
+      for (String key : results.getKeys())
+      {
+         if (key != null && results.get(key) != null
+               && StringUtil.isWildcardMatch(label, key))
+            keys.add(key);
+      }
+
+      return keys;
+   }
+
+   /**
+    * Tells whether a name read from a file is wanted by the label: an empty label or * takes
+    * everything, a wildcard label takes its matches and a plain label only its exact name.
+    */
+   private boolean matchesLabel(String name)
+   {
+      if (label.length() == 0 || label.equals("*"))
+         return true;
+
+      if (StringUtil.isWildcardString(label))
+         return StringUtil.isWildcardMatch(label, name);
+
+      return label.equals(name);
    }
 
    private boolean isRestricted(String str)
